The shared radio controller honours only the listener registered before the very first init. Any listener set later is stored but never told about playback, so a second screen that starts the radio gets no callbacks while the first screen keeps receiving them and stays referenced. Each playback should report to the listener most recently set when it starts. Changing the listener or the url must not by itself interrupt a running radio. Starting playback for a new listener should end the old playback first, and if the new start fails the controller must not claim to be playing. Callers that keep one listener should see no difference.

The controller is a singleton, but the player inside it is tied to whichever listener happens to be registered at the first init. setListener always overwrites the radioReadyListener field, yet that field is read only when init finds playingRadioUtils null and constructs the player. From then on the player exists, the null check fails, and a new listener sits in the field without reaching anything. The comment on init admits as much, by saying that setListener has to come before that first call to have any effect.

That restriction does not fit how the controller is used. BambooGalleryActivity chains setListener(this), init(audioUrl) and play(), so every new instance of that screen brings its own listener and reasonably expects to hear back. A caller cannot satisfy the "before the first init" rule once another screen has already used the singleton, because nothing in the chain lets it start afresh.

Take two gallery instances, A and B. A registers itself, inits with "u1" and plays, which creates a player holding A. Later B registers itself, inits with "u2" and plays. Under the present lines radioReadyListener is B and url is "u2", but playingRadioUtils is still the object built with A, so "u2" starts and its readiness is reported to A. A is probably a finished screen by then, and the player keeps it reachable for as long as the singleton lives. With the change, B's play() notices that the player belongs to A, builds one for B, and starts "u2" on that.

The listener goes in through the PlayingRadioUtils constructor, which is the only route this code uses. I could wrap the listener in a forwarding object that looks up the current one, but that would tie this class to every method of RadioReadyListener and would let a callback from an old start land on a new listener. Building a new player when the listener differs keeps the pairing simple: one player, one listener, for its whole life. To know when they differ I need to remember which listener the player was built with, so a second field, boundListener, sits beside the requested one.

The obvious place for the swap is init, since creation already lives there, but I prefer play(). Today a repeated init only records a url and leaves the audio alone. If init replaced the player, it would have to stop a running one, and a caller that inits without playing straight away would silence the radio. Doing it in play() means the old sound ends only when a new one is about to begin. It also means setListener followed by play() works without another init.

I compare listeners by identity, not with equals. The question is whether this exact object is the one the player reports to, and two distinct screens must never be treated as interchangeable. If A stops and plays again with itself as listener, the references match, the player is reused, and the path is the one taken today. A caller that skips setListener also keeps the existing player, because the requested listener has not moved.

When the swap does happen and isRadioPlaying is true, the old player has to be stopped before the reference is dropped, otherwise nobody could silence it afterwards. I clear the flag at the same moment. play(url) can throw IOException, and isRadioPlaying is set to true only after it returns. Without the reset, a failed start for B would leave the flag true from A's playback although A's player has been stopped. With it, the flag reads false after the exception. When the listener is unchanged I leave the flag's handling on failure as it is.

Two things about PlayingRadioUtils still have to be checked. The flag probably remains true after a temporary halt, in which case the swap asks an already halted player to stop once more, and that should be harmless. Its stop() should also let go of whatever audio resources it holds, since the object is now discarded instead of reused. The check for a missing init stays first in play(), so calling play() too early still produces the same RuntimeException.

Tests should pin down that a second listener receives the callback for its own playback and the first does not, that init with a new listener leaves isRadioPlaying true while the radio runs, and that a failing start after a listener change leaves it false. The existing assertions on isRadioPlaying should hold unchanged, because an ordinary successful play() still ends with the flag set.

@@ -15,7 +15,10 @@
     private static PlayingRadioFactory sInstance;
 
     private PlayingRadioUtils playingRadioUtils;
+    // The listener last passed to setListener, used from the next play() on.
     private RadioReadyListener radioReadyListener;
+    // The listener that was handed to playingRadioUtils when it was created.
+    private RadioReadyListener boundListener;
     private String url;
     private boolean isRadioPlaying = false;
     private boolean allowResumeRadio = false;
@@ -27,26 +30,36 @@
         return sInstance;
     }
 
+    /**
+     * Sets the listener for the next play(). It may be changed at any time. A radio that is
+     * already playing goes on undisturbed and keeps reporting to the listener it was started with.
+     */
     public PlayingRadioFactory setListener(RadioReadyListener radioReadyListener) {
         this.radioReadyListener = radioReadyListener;
         return this;
     }
 
     /**
-     * The url is replaced on every call, but the player and its listener are created only on the
-     * first init. setListener must therefore come before that first call to have any effect.
+     * The url is replaced on every call and is used by the next play(). The first call also
+     * creates the player. Later calls leave it alone, so they never interrupt a running radio.
      */
     public PlayingRadioFactory init(String url) {
         this.url = url;
 
-        if (playingRadioUtils == null) playingRadioUtils = new PlayingRadioUtils(radioReadyListener);
+        if (playingRadioUtils == null) createPlayer();
 
         return this;
     }
 
+    /**
+     * Starts the url given to the last init(). If the listener has changed since the player was
+     * created, the old player is stopped and replaced first, so this playback is reported to the
+     * current listener only. If starting fails after such a change, isRadioPlaying() is false.
+     */
     public void play() throws IOException {
 
         if (playingRadioUtils == null) throw new RuntimeException("init() must be called before call play()");
+        if (boundListener != radioReadyListener) replacePlayer();
         playingRadioUtils.play(url);
         isRadioPlaying = true;
 
@@ -73,4 +86,21 @@
     public boolean isAllowResumeRadio() {
         return allowResumeRadio;
     }
+
+    private void createPlayer() {
+        playingRadioUtils = new PlayingRadioUtils(radioReadyListener);
+        boundListener = radioReadyListener;
+    }
+
+    /**
+     * Stops the current player before letting go of it, since nothing could silence it later.
+     * The resume permission is left as it is, because only stop(flag) decides about it.
+     */
+    private void replacePlayer() {
+        if (isRadioPlaying) {
+            playingRadioUtils.stop();
+            isRadioPlaying = false;
+        }
+        createPlayer();
+    }
 }
